The paged list of system dictionary entries can only filter with greater-than, less-than, equals and like. Any other operator sent in a field's Filter entry is silently dropped. "at least", "at most", "not equal" and "one of several values" are ordinary admin screen needs, and today they either need several requests or return unfiltered pages. The list query should also accept greater-or-equal, less-or-equal, not-equal and a set-membership operator. The set takes a comma-separated value. Unknown operators should still be ignored as they are now, and the existing four should behave exactly as before.

In list, each request key containing Filter is an operator, and the value sits under the same key with Filter stripped out. The operator loop checks that the column name derived by ToolsUtils.camelToUnderline is a plain identifier. It then adds one condition to the QueryWrapper for gt, lt, eq or like. Anything else falls through the if-chain without effect, and the comment above the chain says so: nameFilter=in adds none. So a caller asking for sortNoFilter=ge or statusFilter=in gets the whole unfiltered page back. That is worse than an error, because it looks like a correct answer.

The wrapper already offers ge, le, ne and in with the same column-first signature as the calls the file makes. The smallest honest extension is to add branches to the existing chain. I will keep the chain's shape, and an unknown operator stays a no-op. That keeps the current contract for callers who send odd values and only widens what is understood. I considered rejecting unknown operators with a ControllerException. That would change the result for requests that work today, so I leave it alone.

The in operator is the one that needs more than a one-line branch. Every other operator takes the single string val. For in, I split val on commas and trim each part. Blank parts are dropped, so a trailing comma or a doubled comma does not turn into an empty-string match. I put this in a small private helper next to checkColumnKeys rather than inline in the loop. That keeps the loop readable, and the helper is easy to test on its own. It returns a new ArrayList, which needs a java.util.ArrayList import alongside the existing List and Set imports.

An empty list must not reach wrapper.in. An IN clause with nothing in it is not valid SQL on the usual databases. So when the value is missing or is only commas and spaces, the branch adds no condition. That matches how an unknown operator behaves. val comes from search.getString(field). When the paired value key was never sent, it is probably null, so the helper treats null as an empty list rather than calling split on it.

Examples with the new lines: statusFilter=in with status set to "1, 2,,3" gives a condition of status IN ('1','2','3'). Today the same request adds no condition at all and returns every row on the page. sortNoFilter=ge with sortNo=5 gives sort_no >= 5 where today nothing is filtered. nameFilter=like with name=abc still gives exactly one LIKE condition, unchanged. statusFilter=in with status="," adds nothing, and nameFilter=between adds nothing.

Values stay strings, as they already are for gt and lt. The database does whatever comparison it did before for those operators, and ge and le inherit the same behaviour. The identifier check on underLineField runs before the chain, so the new branches get the same column guarding as the old ones. Nothing around paging, sorting or the empty-page exception changes.

Two comments become false and need mending. The comment above the chain names the four operators and uses nameFilter=in as the example of an ignored one. The header comment describes list only as building a wrapper from paired entries, and it should now say which operators are understood and how in reads its value. I replace the in example in the chain comment with an operator that really is still ignored.

A test should pin down several things. Each of ge, le and ne produces the matching wrapper condition. in with "1, 2,,3" yields three trimmed values. in with a null, blank or comma-only value adds no condition instead of an empty IN. The existing gt, lt, eq and like requests build the same SQL as before. An unrecognised operator leaves the wrapper untouched.

@@ -3,7 +3,8 @@
  * Each public method takes a PoData map of request values and returns a ReturnObj carrying a
  * status, a message and any data. Every failure is thrown as ControllerException, including a save
  * or delete that touches zero rows and a query that finds nothing. list builds a MyBatis-Plus
- * QueryWrapper from paired field and Filter entries. delete, deleteAll and findByMap instead hand
+ * QueryWrapper from paired field and Filter entries, understanding the operators gt, ge, lt, le,
+ * eq, ne, like and in, where in reads a comma-separated value. delete, deleteAll and findByMap instead hand
  * the request map itself to the mapper as column conditions, so they run checkColumnKeys before
  * that call.
  */
@@ -24,6 +25,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -136,16 +138,29 @@
             if (underLineField == null || !underLineField.matches("\\w+")) {
                 continue;
             }
-            // Operators other than gt, lt, eq and like are ignored rather than rejected, so
-            // nameFilter=like with name=abc adds one LIKE condition and nameFilter=in adds none.
+            // Supported operators are gt, ge, lt, le, eq, ne, like and in; any other is ignored
+            // rather than rejected, so nameFilter=like with name=abc adds one LIKE condition and
+            // nameFilter=between adds none. For in the value is a comma-separated list such as
+            // status=1,2, and a list with no non-blank entries adds no condition.
             if ("gt".equals(filter)) {
                 wrapper.gt(underLineField, val);
+            } else if ("ge".equals(filter)) {
+                wrapper.ge(underLineField, val);
             } else if ("lt".equals(filter)) {
                 wrapper.lt(underLineField, val);
+            } else if ("le".equals(filter)) {
+                wrapper.le(underLineField, val);
             } else if ("eq".equals(filter)) {
                 wrapper.eq(underLineField, val);
+            } else if ("ne".equals(filter)) {
+                wrapper.ne(underLineField, val);
             } else if ("like".equals(filter)) {
                 wrapper.like(underLineField, val);
+            } else if ("in".equals(filter)) {
+                List<String> inValues = splitInValues(val);
+                if (inValues.size() > 0) {
+                    wrapper.in(underLineField, inValues);
+                }
             }
         }
         // Ordering applies only when both sort keys are present, sortField is a plain identifier
@@ -239,6 +254,21 @@
         return returnObj;
     }
 
+    // splits the value of an in filter on commas, trimming each part and dropping blank ones
+    private List<String> splitInValues(String val) {
+        List<String> values = new ArrayList<>();
+        if (val == null) {
+            return values;
+        }
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     // map keys go into the SQL text as column names, so only plain identifiers are allowed
     private void checkColumnKeys(PoData data) {
         // A key such as name or create_time passes, while one containing a space, quote or dot
